A media playlist numbers its segments only when they are appended. If `mediaSequence` changes afterwards, or a segment is placed in the middle of the list, the stored sequence numbers no longer match the segments' positions, and every caller has to repair them by hand.

The playlist should support moving its starting sequence number, inserting a run of segments at a given sequence number, and looking a segment up by that number. After a move or an insertion, all numbers must run on without gaps. An insertion point outside the playlist should be rejected, and a lookup outside it should find nothing. Appending must work as it does today.

`addSegment` is the one place in these lines that gives a segment its `sequenceNumber`. It computes `mediaSequence.plus(mediaSegments.size)`, stores the result on the segment and then adds the segment to the list. That is correct for building a playlist from top to bottom, and `HlsPlaylistParser` does exactly this by calling `addSegment` on the playlist it builds.

The trouble starts once the playlist exists. The comment in `addSegment` says it openly: the number is fixed when the segment is added, and changing `mediaSequence` later does not renumber segments already in the list. `mediaSequence` is a public `var` and `mediaSegments` is a mutable list, so both can change at any time, and nothing restores the link between a segment's position and its number.

Take a playlist with `mediaSequence` 100 and three appended segments, numbered 100, 101 and 102. If a caller now assigns 200 to `mediaSequence`, the three segments keep 100 to 102, while the next appended one gets 203. If a caller instead adds a segment directly at index 1 of `mediaSegments`, the segments behind it still carry 101 and 102 although they now sit at the positions for 102 and 103, and the new segment keeps whatever number it had before.

In HLS a segment's number is defined by its position relative to the media sequence, so I want the playlist to own that rule for more than the append case. I am adding three operations. `resetMediaSequence` moves the start and renumbers, `insertSegments` places a run of segments at a sequence number and renumbers, and `findSegment` returns the segment at a sequence number. With the same example, `resetMediaSequence(200)` gives 200, 201 and 202, and the next append still gets 203. Inserting two segments at 101 into the original playlist gives them 101 and 102, and the segments that were 101 and 102 become 103 and 104.

The tidiest idea would be to renumber whenever `mediaSequence` is assigned, but it is a primary constructor property of a data class, and Kotlin does not allow a custom setter there. Moving it into the body would take it out of the constructor, `copy` and `equals`, which is too high a price. Existing code may also rely on plain assignment leaving segments alone. So assignment keeps its present meaning, and the comments beside the property and inside `addSegment` point to `resetMediaSequence` for the other case.

Both changing operations renumber the whole list rather than only the part behind the insertion point. If someone assigned `mediaSequence` directly beforehand, a partial pass would leave stale numbers at the front. A full pass costs one walk over the list, which should be negligible for playlists of normal length. `addSegment` does not use that pass. It still assigns one number to the segment it receives, through a small private helper that holds the same expression, so building a long playlist does not become quadratic.

The bounds differ slightly between the operations. For `mediaSequence` 100 and three segments, `insertSegments` accepts 100 to 103, because 103 means appending at the end; 99 and 104 fail in `require` with an `IllegalArgumentException`, before the list is touched. `findSegment` accepts only 100 to 102 and returns null for anything else, since asking for a segment that has left a live playlist or has not arrived yet is an ordinary question. It works from the position, not from the stored number, so it gives the right answer even after a direct assignment. On an empty playlist it always returns null, and insertion is allowed only at `mediaSequence` itself.

Some things stay with the caller. `insertSegments` does not change `discontinuitySequence` or `targetDuration`, so someone who splices in other content still has to make sure those values fit. Passing the same `HlsSegment` instance twice would also go wrong, because one object can hold only one number and the later position would win. The rest of the program should probably be checked for code that edits `mediaSegments` directly, as it could move to the new operations later.

Tests should pin down the numbers 100, 101 and 102 for three appends from 100, then the results of the reset to 200 and of the insertion at 101, including the order of the list. They should also cover insertion at 103, rejection at 99 and 104 with the list unchanged, and lookups at 99, 100, 102 and 103. One more case should assign `mediaSequence` directly and confirm that the stored numbers stay as they are until an insertion or a reset follows.

@@ -19,7 +19,7 @@
  *
  *  # Description
  * - EXT-X-TARGETDURATION
- * - EXT-X-MEDIA-SEQUENCE
+ * - EXT-X-MEDIA-SEQUENCE ==> 첫 번째 세그먼트의 번호, 이후 세그먼트는 순서대로 1씩 증가
  * - EXT-X-DISCONTINUITY-SEQUENCE
  * - EXT-X-ENDLIST
  * - EXT-X-PLAYLIST-TYPE
@@ -36,7 +36,7 @@
     // 1. Media playlist 가 가지는 태그 리스트
     // MediaPlaylist specific tags
     var targetDuration: Int = 0, // initially 0
-    var mediaSequence: Long = 0, // initially 0
+    var mediaSequence: Long = 0, // initially 0, use resetMediaSequence once segments are held
     var discontinuitySequence:Long? = null,
     var ongoing: Boolean = true,
     var allowCache: Boolean? = null,
@@ -61,19 +61,57 @@
 ) : HlsPlaylist(version, independentSegments, startTimeOffset, variables, comments) {
 
     /**
-    * Adds a segment to the playlist.
+    * Adds a segment to the end of the playlist. Use [insertSegments] for any other position.
      * Note that clients must not declare a sequence number: it is automatically assigned
     */
 
     fun addSegment(segmentBuilder: HlsSegment) {
         // Any sequence number already set on the segment is overwritten, so numbers run on from
-        // mediaSequence in insertion order. With mediaSequence 100 and three segments already
-        // held, the new one gets 103. The number is fixed when the segment is added; changing
-        // mediaSequence later does not renumber segments already in the list.
-        segmentBuilder.sequenceNumber = mediaSequence.plus(mediaSegments.size)
+        // mediaSequence in playlist order. With mediaSequence 100 and three segments already
+        // held, the new one gets 103. Assigning mediaSequence directly later does not renumber
+        // segments already in the list; resetMediaSequence and insertSegments do.
+        segmentBuilder.sequenceNumber = nextSequenceNumber()
         // The add must follow the numbering step, because the list size read there would otherwise
         // already include this segment and shift its number up by one.
         mediaSegments.add(segmentBuilder)
     }
 
+    /**
+     * Returns the segment at the given media sequence number, or null if the playlist does not hold it.
+     * The position in the list decides, not the number stored on the segment.
+     */
+    fun findSegment(sequenceNumber: Long): HlsSegment? {
+        if (sequenceNumber < mediaSequence || sequenceNumber >= nextSequenceNumber()) return null
+        return mediaSegments[(sequenceNumber - mediaSequence).toInt()]
+    }
+
+    /**
+     * Inserts segments so that the first of them gets the given media sequence number.
+     * Segments from that position on move back, and the whole playlist is renumbered.
+     */
+    fun insertSegments(sequenceNumber: Long, segments: List<HlsSegment>) {
+        // The number right after the last segment is allowed and means appending.
+        require(sequenceNumber in mediaSequence..nextSequenceNumber()) {
+            "sequenceNumber $sequenceNumber is outside $mediaSequence..${nextSequenceNumber()}"
+        }
+        mediaSegments.addAll((sequenceNumber - mediaSequence).toInt(), segments)
+        renumberSegments()
+    }
+
+    /**
+     * Changes [mediaSequence] and renumbers the segments already in the playlist to match.
+     */
+    fun resetMediaSequence(newMediaSequence: Long) {
+        mediaSequence = newMediaSequence
+        renumberSegments()
+    }
+
+    private fun nextSequenceNumber(): Long = mediaSequence.plus(mediaSegments.size)
+
+    private fun renumberSegments() {
+        for ((index, segment) in mediaSegments.withIndex()) {
+            segment.sequenceNumber = mediaSequence.plus(index)
+        }
+    }
+
 }
